When the wall is already dropping and `startDrop` is called again, for example because the hero collects more perspectives mid-drop, the new drop is measured from wherever the wall happens to be at that moment. The rest of the running drop is silently thrown away, so the wall ends up lower than the floors collected add up to.

Floors collected during a drop should add to the drop that is already running. The wall should also be able to report whether a drop is in progress, where it ends, how many floors it covers and how far along it is, so the UI can show drop progress.

Right now `startDrop` always computes its target as `getY()` plus `numPerspectives` times half the background tile height, then hands `getY()` and that target to `mover.start`. `act` copies the body's height back into the actor's y only while `mover.isActive()` is true. Nothing in the wall remembers that a drop is under way, or where the running drop was heading. A second call therefore has no choice: it measures from the actor's momentary y, which sits somewhere between the old start and the old target.

An example shows the loss. Take a background tile height of 200, so one floor is 100 pixels, and a wall resting at y = 400. `startDrop(3)` aims at 700. If the hero picks up two more perspectives when the wall has reached 550, the present code aims at 550 + 200 = 750. Five floors have been collected in total, but the wall stops 350 pixels above where it started instead of 500. The 150 pixels that were still left of the first drop are gone.

What I want is for the wall to keep a small amount of drop bookkeeping of its own: the pixel y the drop started from, the pixel y it is heading for, the number of floors it covers, and a flag saying that a drop this wall launched is running. A fresh drop sets the start to `getY()` and the target to start plus floors times floor height. A call that arrives while the flag is set and `mover.isActive()` is still true adds its floors to the stored target instead. Either way the wall then calls `mover.start(getY(), dropTargetY)`. In the fresh case `getY()` is the same value the present code passes. In the extended case it is the wall's current height, which is where the mover really has to continue from. With the numbers above, the second call now aims at 700 + 200 = 900. That is exactly five floors above 400.

I keep calling `mover.start` rather than trying to change the running drop's target some other way. `start` with a from and a to value is the only way this class sets the mover's motion, and the present code already calls it in the middle of a drop whenever `startDrop` repeats. Restarting it with a farther target is therefore the same kind of call it receives today, only with a correct target. The mover probably aims the camera at its target when it starts, since it calls `moveCameraTo`, so the camera follows the extended target too. I leave the other side effects, `hero.setFollowing(true)`, the headstart indicator and the earthquake, exactly as they are and in the same order. They ran on every call before and they still do.

The floor height expression moves into a small private helper so that both branches use the same value. I keep it as `getBackgroundTileHeight()/2` with no changes. If that getter returns an integer, the halving stays an integer division just as it is today, so targets for fresh drops are identical to the present ones.

The bookkeeping has to be cleared again when the drop ends, or a later `startDrop` would wrongly extend a target the wall has already reached. `act` is the place that sees the end. After its existing follow step, it checks whether the flag is still set while `mover.isActive()` has turned false. If so, it resets the flag and sets start and target to the wall's current y. The follow step itself is untouched, so for any single drop the actor's y each frame is still `mover.update() * pixelsPerMeter`.

`placeAt` and `deactivate` also clear the bookkeeping. A wall that is placed somewhere new must not inherit a target from a drop that belonged to its old position. After `deactivate`, the next drop should likewise start from scratch. Both methods do nothing else new: the body transform, sensor and active flags, `initialTop`, `topY` and the camera call in `placeAt` stay as they are. Clearing the flag there does not stop a mover that might still be running, because the wall has no way to stop it. It only means that the next `startDrop` measures from the wall's current height, which is what happens today.

The new queries read the bookkeeping. `isDropping` is true only while the flag is set and the mover is still active, so it cannot report a drop the mover has already finished. `getDropTargetY` returns the stored target during a drop and the current y otherwise, so a caller always gets a usable height. `getDropFloors` returns the total number of floors of the running drop, including those added while it ran, and 0 otherwise. `getDropProgress` returns how far the wall has come from start to target, as a share clamped to the range 0 to 1 with libGDX's `MathUtils.clamp`. It returns 1 when no drop runs or when the distance is zero or less. That last case covers a call with zero perspectives, which still leads to a zero-length drop as before, without ever dividing by zero. In the example, at y = 550 during the single three-floor drop, progress is 150 / 300 = 0.5. Right after the extension to 900 it is 150 / 500 = 0.3.

I considered a queue that runs a second drop after the first one finishes. It would bring the wall to rest briefly between drops and restart the earthquake and camera movement as a separate event, which is not what collecting more floors mid-drop should feel like. One longer drop to the summed target is simpler and matches the floor count directly.

`getFloor` is unaffected. It counts from `initialTop`, which only `placeAt` sets. The floor checks the program's tests make after placement and after drops therefore give the same numbers. `draw`, `moveCameraTo`, `getTopY` and `getTopMeters` keep their behaviour. No public name changes: `startDrop` keeps its signature, and the new queries are additions only.

The class header comment describes `startDrop` as simply handing the motion to the mover. I extend it to say that a drop started while another is running continues to the combined target, and that the wall reports the drop's state. The comment inside `startDrop` gives its example as "getY() + 300", which no longer holds for the extended case, so I rewrite it to describe both cases.

A test should place the wall, call `startDrop(3)`, advance a few frames, then call `startDrop(2)` and run until `isDropping` turns false. It should then assert that `getY()` equals the placed y plus five floor heights and that `getDropFloors` read 5 while the drop ran. A second test should check that after the drop ends, a new `startDrop(1)` measures from the resting height. A third should check that `getDropProgress` stays within 0 and 1 and reads 1 once the wall is at rest.

@@ -3,7 +3,10 @@
  * kinematic body side in meters, converted with pixelsPerMeter. placeAt puts both at a height,
  * makes the body solid and aims the camera, while deactivate turns the body into an inactive
  * sensor. startDrop hands the motion to WallMover, after which act copies the body's height in
- * meters back into the actor's pixel y until the mover finishes. WallTiles supplies the randomized
+ * meters back into the actor's pixel y until the mover finishes. A drop started while another one
+ * runs continues to the combined target, so floors collected mid-drop are not lost, and the wall
+ * reports the running drop through isDropping, getDropTargetY, getDropFloors and
+ * getDropProgress. WallTiles supplies the randomized
  * tile layout that draw renders, and topY records the surface height that getTopY and getTopMeters
  * report.
  */
@@ -34,6 +37,14 @@
 	private com.badlogic.gdx.math.Vector2 shapeCenter = new com.badlogic.gdx.math.Vector2(0,0);
     float topY;
 
+	// Bookkeeping of the drop this wall started. dropStartY and dropTargetY are pixel heights,
+	// dropFloors counts every floor of the drop including those added while it ran. They are only
+	// meaningful while dropActive is true.
+	private boolean dropActive;
+	private float dropStartY;
+	private float dropTargetY;
+	private int dropFloors;
+
 
 	public Wall() {
 		uiStage = GameContext.getInstance().getUiStage();
@@ -82,13 +93,29 @@
 		if (mover.isActive()) {
 			setY(mover.update() * pixelsPerMeter);
 		}
+		// The mover has finished since the last frame, so the bookkeeping is cleared and the next
+		// startDrop measures from the height the wall came to rest at.
+		if (dropActive && !mover.isActive()) {
+			clearDrop();
+		}
 
 	}
 	public void startDrop(int numPerspectives) {
 		// Each perspective adds half a pyramid row, i.e. one floor. For example, with a row height
-		// of 200 and numPerspectives = 3, the target is getY() + 300.
-		float targetY = getY() + (numPerspectives * (GameContext.getInstance().getTileTextures().getBackgroundTileHeight()/2));
-		mover.start(getY(), targetY);
+		// of 200 and numPerspectives = 3, a fresh drop from y 400 aims at 700. If two more come in
+		// while the wall is at 550, they are added to that target, giving 900, so the distance the
+		// running drop still had left is kept.
+		float floorPixels = getFloorPixels();
+		if (dropActive && mover.isActive()) {
+			dropTargetY += numPerspectives * floorPixels;
+			dropFloors += numPerspectives;
+		} else {
+			dropStartY = getY();
+			dropTargetY = dropStartY + numPerspectives * floorPixels;
+			dropFloors = numPerspectives;
+			dropActive = true;
+		}
+		mover.start(getY(), dropTargetY);
 		hero.setFollowing(true);
 		uiStage.setHeadstartVisible(true);
 		CameraController.getInstance().startEarthquake();
@@ -122,6 +149,9 @@
 		// This undoes deactivate, so a wall that was turned off can be placed again.
 		body.getFixtureList().get(0).setSensor(false);
 		body.setActive(true);
+		// A placed wall starts without a running drop of its own, so a later startDrop measures
+		// from this height and never extends a target left over from before.
+		clearDrop();
 
         // initialTop is the pixel top at placement and is what getFloor counts from. topY starts
         // equal to it and moves when a drop ends.
@@ -142,6 +172,7 @@
 	public void deactivate() {
 		body.getFixtureList().get(0).setSensor(true);
 		body.setActive(false);
+		clearDrop();
 	}
 
 	public int getFloor() {
@@ -156,4 +187,46 @@
 	public float getTopY() {
 		return topY;
 	}
+
+	/** True from startDrop until the mover brings the wall to rest at the drop target. */
+	public boolean isDropping() {
+		return dropActive && mover.isActive();
+	}
+
+	/** Pixel y the running drop ends at, or the current y when no drop runs. */
+	public float getDropTargetY() {
+		return isDropping() ? dropTargetY : getY();
+	}
+
+	/** Floors the running drop covers in total, counting those added while it ran; 0 at rest. */
+	public int getDropFloors() {
+		return isDropping() ? dropFloors : 0;
+	}
+
+	/**
+	 * Share of the running drop already covered, from 0 to 1. It is 1 when no drop runs or when
+	 * the drop has no upward distance to cover.
+	 */
+	public float getDropProgress() {
+		if (!isDropping()) {
+			return 1f;
+		}
+		float distance = dropTargetY - dropStartY;
+		if (distance <= 0) {
+			return 1f;
+		}
+		return com.badlogic.gdx.math.MathUtils.clamp((getY() - dropStartY) / distance, 0f, 1f);
+	}
+
+	// One floor in pixels: half a background row, the same value startDrop has always used.
+	private float getFloorPixels() {
+		return GameContext.getInstance().getTileTextures().getBackgroundTileHeight()/2;
+	}
+
+	private void clearDrop() {
+		dropActive = false;
+		dropFloors = 0;
+		dropStartY = getY();
+		dropTargetY = getY();
+	}
 }
